When the car coasts, the stored wheel motor speeds are meant to settle back to zero. Today they can overshoot zero and flip sign every frame, or drift further from zero for one wheel. Each wheel's speed should ease to zero and stay there.

With no forward, back or brake flag set, updateEngine moves both currentSpeedLeft and currentSpeedRight by one getAcceleratation step. The direction of that step depends only on the sign of their sum. The step is never limited, so a value close to zero overshoots. Take a step of 2 with left = -1 and right = -1. The sum is -2, so both become 1. Next frame the sum is 2, so both return to -1. The pair keeps flipping and never settles. This is common because doForward and doBack copy the wheels' real angular velocities into these fields, so the values are rarely whole multiples of the step.

Using the sum also handles mixed signs badly. With left = -5 and right = 3 the sum is -2, so both get +2. Left goes to -3, but right goes to 5, moving away from zero. The leftover values matter because doForward and doBack start accelerating from them. A stale negative value carries straight into the next forward run.

I prefer to ease each speed toward zero on its own, and to clamp it so it stops exactly at zero. I could keep the sum-based test and only clamp the sum, but that still pushes one wheel the wrong way when the signs differ. A small private helper that takes a value and a step keeps the rule in one place for both wheels.

With the new code, left = -1 and right = -1 with a step of 2 both become 0 and stay 0. Left = -5 and right = 3 become -3 and 1, then -1 and 0, then 0 and 0. These coasting values are still not sent to the joints; disableMotors leaves the motors off. A test should start from non-multiple values of mixed sign, run several coasting frames, and check that both speeds reach exactly zero and remain there.

@@ -496,17 +496,12 @@
 		} else if (doHandBrakeProcess) {
 			doHandBreak();
 		} else {
-			// Let the speed drift back towards zero
-			if (currentSpeedRight + currentSpeedLeft < 0) {
-				// Coasting moves both stored speeds one acceleration step toward zero per frame;
-				// they are not sent to the joints here, only used as the starting point for the
-				// next doForward or doBack.
-				currentSpeedLeft += getConfig().getAcceleratation();
-				currentSpeedRight += getConfig().getAcceleratation();
-			} else if (currentSpeedRight + currentSpeedLeft > 0) {
-				currentSpeedLeft -= getConfig().getAcceleratation();
-				currentSpeedRight -= getConfig().getAcceleratation();
-			}
+			// Let each speed drift back towards zero on its own. Coasting moves each stored
+			// speed at most one acceleration step toward zero per frame and stops at zero;
+			// they are not sent to the joints here, only used as the starting point for the
+			// next doForward or doBack.
+			currentSpeedLeft = approachZero(currentSpeedLeft, getConfig().getAcceleratation());
+			currentSpeedRight = approachZero(currentSpeedRight, getConfig().getAcceleratation());
 		}
 		// Decrease motor pitch value and volume unless we are driving forward
 		// or driving back on the ground
@@ -541,6 +536,16 @@
 
 		ZoomManager.process(this);
 
+	}
+
+	/** Move a motor speed one step towards zero without passing it. */
+	private float approachZero(float value, float step) {
+		if (value < 0) {
+			return Math.min(value + step, 0f);
+		} else if (value > 0) {
+			return Math.max(value - step, 0f);
+		}
+		return value;
 	}
 
 	/** Get car body */
